Switching between the front and back camera while video is being sent can leave the client believing it is on one camera while it is still capturing from the other. This happens when the wanted side has no camera or when the switch itself fails. After that, asking to return to the side that is really capturing is silently ignored, and nothing reports that the switch did not happen. The remembered camera side should only change once the capture has actually moved to that side. A switch that cannot be made should be reported through the error event, like other camera failures.

Today switchCamera compares the requested side with frontCamera and, if they differ, sets frontCamera right away. Only then, if the running capturer is a CameraVideoCapturer, does it call switchCamera(null, chosenCamera()). So the flag moves before anything is known about whether the camera moves. chosenCamera reads that already-changed flag, and the switch handler is null, so no result of the switch ever comes back to this class.

Two outcomes break the flag. First, chosenCamera returns null when no device faces the wanted way. Take a device with only one camera, front-facing camera 1, while it is capturing. Then switchCamera(false) sets frontCamera to false and asks the capturer to switch to a null name. The capturer probably rejects an unknown device and reports that to the null handler, which drops it. Capture stays on camera 1, but frontCamera says back. A following switchCamera(true) is then ignored as "already set", so the client can never get its state right again while that capture runs. Second, a switch to a real device can still fail asynchronously, for example when the camera cannot be opened or a switch is already in progress. The same mismatch follows, and again nothing is reported.

The fix I want is that, while a camera capture runs, frontCamera describes the camera actually open. That means the flag may only change when the capturer confirms the switch. CameraVideoCapturer already offers exactly this through CameraSwitchHandler. onCameraSwitchDone hands back whether the new camera is front-facing, and onCameraSwitchError hands back a description. I set frontCamera from the done callback and forward the error description to events.onConnectionError. The interface doc already names that event as the channel for torch trouble. When no camera capture runs, either stopped or screen capture, nothing can fail yet, so the flag still changes at once and applies at the next start, as the existing comment promises.

To look up the target camera without first changing the flag, chosenCamera needs the side as an argument rather than reading frontCamera. startSendLocalVideo then passes frontCamera explicitly, so its behaviour is unchanged. In switchCamera, a null result from chosenCamera is now caught before any switch is attempted. It is reported as an error naming the missing side, and the flag keeps its value.

I considered keeping the immediate assignment and rolling it back from the error callback. That still leaves a window where the flag lies. It also does not cover the case where the capturer never calls back because the handler is null. Setting the flag from the confirmed result is simpler and always correct. I also considered a separate pending-switch flag that ignores requests while a switch is in flight. But silently dropping a request is the very behaviour I am removing. If a second switch arrives while one is pending, the capturer probably refuses it with its own "in progress" error, which now reaches onConnectionError. That is an honest answer to the caller.

The callbacks arrive on the camera thread, not the caller's. So frontCamera, which the callback writes, and capturer, which it reads, become volatile. A result can also arrive late. The capture may have been stopped, close may have reset frontCamera to true, or a screen capture may have replaced the camera. In those cases the result no longer describes anything running. I capture the capturer that was asked to switch and apply a result only while capturer still refers to that same object. After stopSendLocalVideo or close, capturer is null, so a stale done or error is ignored. That keeps close's reset to the front side intact.

Now the examples. On the single-front-camera device while capturing, switchCamera(false) with the present lines leaves frontCamera false, capture on camera 1, and no event at all. With the new lines it raises onConnectionError("No back camera to switch to"), and frontCamera stays true. A later switchCamera(true) is still ignored, which is now correct because front really is capturing. On a device with back camera 0 and front camera 1, capturing on camera 1, switchCamera(false) now starts a switch to camera 0 and leaves frontCamera true until onCameraSwitchDone(false) arrives, which sets it to false. A stopped client behaves exactly as before: switchCamera(false) sets the flag, and the next startSendLocalVideo opens camera 0.

Callers see two differences. VideoEngineImpl implements the events interface and forwards its own switchCamera here, so it may now receive onConnectionError for a failed or impossible switch where it got nothing before. And the side flag may lag a successful switch by the time the camera takes to reopen. Nothing else changes: the ignored same-side request, the stopped-state behaviour and the start path all stay as they are. I also have to mend the interface doc that lists what onConnectionError reports, so it names an impossible camera switch too.

A test should pin down four things. A switch to a missing side during capture reports an error and keeps the flag. A switch confirmed by the capturer updates the flag only on the done callback. A switch error is forwarded and leaves the flag alone. A done callback delivered after stopSendLocalVideo or close does not change frontCamera. The stopped-client path, where the flag changes at once and startSendLocalVideo opens the matching camera, should keep its current expectations.

@@ -26,7 +26,8 @@
 public class RTChatVideoClient {
     /**
      * onInitSuccess follows a built factory. onConnectionError reports a failed init, a torch
-     * access failure or refused screen capture, and onConnectionClosed comes from close.
+     * access failure, a camera switch that cannot be made or refused screen capture, and
+     * onConnectionClosed comes from close.
      */
     public interface RTChatVideoEvents {
         void onConnectionError(String description);
@@ -42,7 +43,8 @@
     private Context context;
     private EglBase.Context eglContext;
     private PeerConnectionFactory factory;
-    private VideoCapturer capturer;
+    // Volatile because camera switch results are checked against it on the camera thread.
+    private volatile VideoCapturer capturer;
     private SurfaceTextureHelper helper;
     private VideoSource localSource;
     private VideoTrack localTrack;
@@ -55,7 +57,7 @@
     /**
      * Starts true, so the first capture opens the front camera: camera 1 in the engine tests.
      */
-    private boolean frontCamera = true;
+    private volatile boolean frontCamera = true;
     private boolean beautify;
     // Remote video needs the room's media connection, not held here: no remote track is attached.
     private final Map<String, SurfaceViewRenderer> remoteViews = new HashMap<>();
@@ -87,12 +89,12 @@
     }
 
     /**
-     * Returns the first device whose facing matches frontCamera, or null when no camera faces that
+     * Returns the first device whose facing matches front, or null when no camera faces that
      * way.
      */
-    private String chosenCamera() {
+    private String chosenCamera(boolean front) {
         for (String name : cameras.getDeviceNames()) {
-            if (cameras.isFrontFacing(name) == frontCamera) {
+            if (cameras.isFrontFacing(name) == front) {
                 return name;
             }
         }
@@ -100,7 +102,7 @@
     }
 
     public void startSendLocalVideo() {
-        String name = chosenCamera();
+        String name = chosenCamera(frontCamera);
         // Capture starts only with a factory, no capture already running and a matching camera; a
         // second call while capturing is ignored.
         if (factory != null && capturer == null && name != null) {
@@ -163,12 +165,37 @@
         // A request for the side already set is ignored. When no camera capture runs, only the
         // flag changes and chosenCamera applies it at the next start; e.g. start on camera 1, then
         // switchCamera(false) reopens camera 0.
-        if (isFrontCamera != frontCamera) {
+        if (isFrontCamera == frontCamera) {
+            return;
+        }
+        if (!(capturer instanceof CameraVideoCapturer)) {
             frontCamera = isFrontCamera;
-            if (capturer instanceof CameraVideoCapturer) {
-                ((CameraVideoCapturer) capturer).switchCamera(null, chosenCamera());
+            return;
+        }
+        // While a camera capture runs, the flag follows the camera actually opened: it changes
+        // only when the switch completes, so a missing camera or a failed switch leaves it on the
+        // side still capturing and a later request for either side is still honoured.
+        String name = chosenCamera(isFrontCamera);
+        if (name == null) {
+            events.onConnectionError("No " + (isFrontCamera ? "front" : "back") + " camera to switch to");
+            return;
+        }
+        final VideoCapturer switching = capturer;
+        ((CameraVideoCapturer) switching).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            public void onCameraSwitchDone(boolean isFront) {
+                // A result arriving after stop, close or a new capture no longer describes the
+                // running camera.
+                if (capturer == switching) {
+                    frontCamera = isFront;
+                }
             }
-        }
+
+            public void onCameraSwitchError(String description) {
+                if (capturer == switching) {
+                    events.onConnectionError(description);
+                }
+            }
+        }, name);
     }
 
     public void enableTorch(boolean enable) {
